The parcel reader for RecentCall is hard to read and hard to keep in step with the writer. The same int-to-boolean conversion is spelled out six times, with a comment that has to explain the rule. The length-prefixed pinyin bytes are decoded inline in the middle of the field sequence. The creator is also declared raw, so it hands back plain Object and Object[]. I want the field sequence to read as one line per field, with the flag rule and the byte-array rule each stated once. The creator should be typed to RecentCall. The wire order and the decoding must stay exactly as they are, including what happens when a read fails.

The reader in readFromParcel builds a RecentCall and then pulls every field off the parcel in a fixed order inside one try block. Six of those fields are booleans stored as ints, and each is written out as `(parcel.readInt() == 1)`. A comment above isSend and isVisible has to explain that only the exact value 1 counts as true and that isSystemCall, unlike its neighbours, stays an int. The last field, namePinyinUnit, is decoded inline: an int length is read, a zero length leaves the field alone, and anything else allocates a byte array on the record and fills it with parcel.readByteArray.

The weakness is not a bug but noise. The flag rule is restated six times instead of once. A reader checking the field order against the writer has to skip over the byte-array logic, which sits right after senderNick with its own comment. On top of that, the class implements the raw Parcelable.Creator. createFromParcel and newArray return Object and Object[] and exist only to forward to readFromParcel and createArray. Anyone going through the interface loses the RecentCall type and has to cast.

I will pull the flag conversion into a private static readFlag(Parcel) whose only body is `parcel.readInt() == 1`. The doc comment states the exact-1 rule. The pinyin block moves into a private static readNamePinyinUnit(Parcel, RecentCall) with the same body as today. The field sequence then really is one line per field. The old comment above isSend shrinks to a short note that isSystemCall stays an int, because that is the one spot where the pattern breaks on purpose.

For the pinyin helper, the obvious alternative is one that returns the array, or null for a zero length, with the caller assigning it. I am deliberately not doing that. Today the array is stored on the record before readByteArray runs. If that read throws, say on a length mismatch, the exception is caught, and the returned record still holds a zero-filled array of the announced size. A returning helper would leave namePinyinUnit at whatever the RecentCall constructor set, which is a visible difference. Passing the record in and assigning through it keeps the old order of effects. The helper's comment spells out this ordering so nobody "simplifies" it later.

For the creator I will declare the class as implementing Parcelable.Creator<RecentCall>. createFromParcel will return RecentCall and newArray will return RecentCall[], both still forwarding to readFromParcel and createArray, which keep their names and signatures. Returning subtypes is source-compatible for callers that assign the results to Object or Object[]. A RecentCall CREATOR field typed with the raw interface, which is probably how it is declared, still accepts the instance. The file header says createFromParcel forwards to readFromParcel and newArray to createArray, and that stays true, so it needs no change.

Nothing about the stored format moves. The calls still happen in the same order: readString for uin, readInt for type, and so on through senderNick, then the length int and the bytes. Each readFlag call consumes exactly one int, as the inline expression did. The try/catch, the QLog message text and the returned record are untouched. A negative length still reaches `new byte[length]`, still throws NegativeArraySizeException inside the try, and is still logged and swallowed.

Two examples. Take a parcel in which the int at the isSend position is 2. Today `(parcel.readInt() == 1)` gives false. With readFlag the same int is consumed and compared, and it is still false. The next read, for isVisible, starts at the same offset in both versions. Now take the length position. With 0 there, neither version touches namePinyinUnit. With 3 followed by a matching byte array, both versions allocate a three-byte array on the record and fill it, and nothing is read after that.

Beyond the helpers and the class declaration, nothing else changes. The helpers are static because they use no instance state. They are private, so no name another class could rely on is added to or removed from the public surface. The constructor and the record's fields are used exactly as before.

A test should write a RecentCall through its writer and read it back, checking every field including a non-empty namePinyinUnit. A second case should hand-build a parcel with flag ints of 0, 1 and 2 and check that only 1 becomes true. A third should give a zero length and check that namePinyinUnit keeps its constructor default. A last case should declare a length larger than the bytes that follow, and check that the returned record still carries an array of the declared length, pinning the assign-before-read ordering.

@@ -10,7 +10,7 @@
 
 import com.tencent.qphone.base.util.QLog;
 
-final class RecentCallCreator implements Parcelable.Creator {
+final class RecentCallCreator implements Parcelable.Creator<RecentCall> {
 
   public RecentCall readFromParcel(Parcel parcel) {
     // The record is created before the try block so that it can still be returned when reading
@@ -27,10 +27,9 @@
       localRecentCall.lastYoSum = parcel.readInt();
       localRecentCall.lastCallTime = parcel.readLong();
       localRecentCall.lastCallDuration = parcel.readLong();
-      // Flags stored as ints become booleans only when the value is exactly 1; isSystemCall stays
-      // an int.
-      localRecentCall.isSend = (parcel.readInt() == 1);
-      localRecentCall.isVisible = (parcel.readInt() == 1);
+      // isSystemCall below stays an int; the other int-stored flags go through readFlag.
+      localRecentCall.isSend = readFlag(parcel);
+      localRecentCall.isVisible = readFlag(parcel);
       localRecentCall.network = parcel.readInt();
       localRecentCall.senderUin = parcel.readString();
       localRecentCall.msgType = parcel.readInt();
@@ -38,22 +37,15 @@
       localRecentCall.msgStatus = parcel.readInt();
       localRecentCall.msgId = parcel.readLong();
       localRecentCall.unReadNum = parcel.readInt();
-      localRecentCall.isVideo = (parcel.readInt() == 1);
+      localRecentCall.isVideo = readFlag(parcel);
       localRecentCall.freeStatus = parcel.readInt();
       localRecentCall.isSystemCall = parcel.readInt();
-      localRecentCall.isPerpetualShowed = (parcel.readInt() == 1);
-      localRecentCall.isDestroyed = (parcel.readInt() == 1);
+      localRecentCall.isPerpetualShowed = readFlag(parcel);
+      localRecentCall.isDestroyed = readFlag(parcel);
       localRecentCall.lastMsgSummary = parcel.readString();
-      localRecentCall.hasOtherTypeMsg = (parcel.readInt() == 1);
+      localRecentCall.hasOtherTypeMsg = readFlag(parcel);
       localRecentCall.senderNick = parcel.readString();
-
-      // A zero length leaves namePinyinUnit untouched. Otherwise an array of that size is
-      // allocated and filled from the parcel.
-      int i = parcel.readInt();
-      if (i != 0) {
-        localRecentCall.namePinyinUnit = new byte[i];
-        parcel.readByteArray(localRecentCall.namePinyinUnit);
-      }
+      readNamePinyinUnit(parcel, localRecentCall);
     } catch (Exception localException) {
       if (QLog.isColorLevel()) {
         QLog.d("RecentCall", 2, "createFromParcel|exception:" + localException.getMessage());
@@ -62,15 +54,36 @@
     return localRecentCall;
   }
 
+  /**
+   * Reads a flag stored as an int. Only the exact value 1 becomes true; any other value becomes
+   * false.
+   */
+  private static boolean readFlag(Parcel parcel) {
+    return parcel.readInt() == 1;
+  }
+
+  /**
+   * Reads the length-prefixed namePinyinUnit. A zero length leaves the field untouched. Otherwise
+   * an array of that size is stored on the record before it is filled from the parcel, so a failed
+   * read still leaves the allocated array in place.
+   */
+  private static void readNamePinyinUnit(Parcel parcel, RecentCall call) {
+    int length = parcel.readInt();
+    if (length != 0) {
+      call.namePinyinUnit = new byte[length];
+      parcel.readByteArray(call.namePinyinUnit);
+    }
+  }
+
   public RecentCall[] createArray(int paramInt) {
     return new RecentCall[paramInt];
   }
 
-  public Object createFromParcel(Parcel paramParcel) {
+  public RecentCall createFromParcel(Parcel paramParcel) {
     return readFromParcel(paramParcel);
   }
 
-  public Object[] newArray(int paramInt) {
+  public RecentCall[] newArray(int paramInt) {
     return createArray(paramInt);
   }
 }
